The hazard index calls itself compact, yet its grid keeps a hash entry, a boxed key and a separate small array for every occupied cell, and each lookup boxes a fresh key for every cell it probes, empty or not. The app loads several of these indexes for a whole region and queries them as the driver moves, so this overhead is paid repeatedly. Make the grid part as flat as the coordinates and cut the lookup work per cell. Every lookup must return exactly what it returns today, including which of two equally distant points wins.

The class comment promises a compact structure: flat lat/lon arrays plus a grid hash. The first half holds, the second does not. The grid is a HashMap<Long, IntArray>, so each occupied cell costs a map entry, a boxed Long and an IntArray with its own header, often to hold only one or two indices. Hazards, crossings and roundabouts are spread along roads, so most occupied cells are probably sparse, and that is the worst case for this layout.

The lookup pays as well. It walks every latitude offset and every longitude offset, builds a key for each pair and asks the map. Each question boxes a Long, and most answers are probably null, because the square around the driver mostly covers empty cells. With a reach of two cells each way that is 25 probes per call, however few points there are.

The grid itself is a good idea and I want to keep its cell size and key scheme in spirit. What I want to drop is the map. If the points are stored in cell order, the coordinate arrays already are the buckets: all points of one cell sit next to each other, and I only need a way to find where a run begins. A LongArray of cell keys, parallel to lats and lons and sorted ascending, gives me that through binary search.

One step further makes the lookup simpler too. If keys within one latitude row ascend with longitude, all the cells in reach in that row form a single run of points. Then I need no inner loop over longitude offsets: one search finds the first point at or after the row's western cell, another finds the first point past its eastern cell, and the scan covers what lies between. With five rows that means ten searches and no boxing.

That depends on the key order, and today's key does not have it. bucketKey masks the longitude cell into the lower 32 bits, which is fine for hashing, but a negative cell then looks like a very large unsigned number. Take the row for latitude 51.4775, cell 10295, with one point at longitude -0.001 and one at 0.001. Their longitude cells are -1 and 0. The masked lower halves are 4294967295 and 0, so the western point sorts after the eastern one, and a run from west to east would come out backwards and empty.

I fix this by adding the signed longitude cell to the shifted latitude cell. The same two points then get 10295 * 2^32 - 1 and 10295 * 2^32, which is the right order. Keys stay unique, because real longitude cells lie within about 36,000 of zero, far from the 2^31 at which one row could meet the next. The keys are only built in memory by this private function, so their changed value affects no stored data.

I considered keeping one key per occupied cell with an offsets array beside it. That takes less memory when cells are crowded, but needs two more arrays of a different length and an extra step to build them. One key per point costs eight bytes per point, replaces the four-byte index and all the per-cell objects, and leaves a single rule to remember: position i means the same point in all three arrays. For sparse cells it is the better trade.

The search has to be a lower bound. The standard library's binarySearch on a LongArray promises no particular match when several elements are equal, and equal keys are normal here, since points in the same cell share one. So I write a small private function that returns the first position whose key is at least the one asked for, or size when there is none. The end of a row is then the lower bound of the eastern key plus one, which also works when the eastern cell itself is empty.

The result must not depend on the new layout, and the subtle part is ties. The loop skips a candidate when d >= bestDist, so of two equally distant points the first one scanned wins, and its relative bearing is what the Hit carries. Today the scan goes through latitude rows upward, then longitude cells eastward, then input order inside a cell, because the second filling loop writes indices in that order. The new scan visits rows and cells in the same sequence, and sortedBy is stable, so points sharing a cell keep their input order.

Take one ordinary case. The index holds 50.1005,8.6794 and the query stands at 50.1035, 8.6794 heading 180, with a radius above 334 m and a reach of two cells. The query cell is 10020 by 1735, and the point is in the same cell. Today the code makes 25 map probes, finds an array holding index 0, and computes mn of about -333.96 and a bearing of 180. The hit is 333 m with a relative bearing of 0.

With the new layout, the row for 10020 asks for keys from longitude cell 1733 to 1737. The lower bound of the first is position 0, and the lower bound of the last plus one is position 1, so exactly one point is measured, with the same arithmetic. The other rows give from equal to to and cost only their searches. The hit is again 333 m at 0 degrees. With heading 0 the relative bearing has a magnitude of 180, so any corridor narrower than that rejects the point, as before.

The edges come out without special handling. An empty input gives three empty arrays, the lower bound is 0 both times and nothing is scanned. Around longitude zero the run now crosses from cell -1 to cell 0 without a break. The distance formula, the 25 m exemption from the corridor check and the truncation to whole metres are left as they are, as is the failure to join cells across the 180th meridian, which is a separate question.

Building the index gets shorter. Instead of counting points per cell, allocating exact arrays and filling them through a third map, parse computes one key per point, sorts the positions by key and copies the coordinates and keys in that order. The sort boxes its positions for a moment, but nothing boxed is kept once parse returns. The constructor is private and parse is what the loaders call, so replacing the map parameter touches nobody else. Both descriptions of the class speak of the old grid and need to say what the structure now is.

The existing lookup tests should pass untouched, and they are the first guard. Beyond them I would pin four things: a query just east of longitude zero that finds a point just west of it, several points in one cell given out of distance order with the nearest returned, two equally distant points in one cell where the earlier line decides the bearing, and a comparison of many random queries against a plain scan over all points. The last one would catch any mistake in the run boundaries.

@@ -1,8 +1,9 @@
 /*
- * Loads hazard points from "lat,lon" text lines into parallel coordinate arrays and groups their
- * indices into fixed-size degree cells, each keyed by a packed 64-bit cell id. A lookup turns the
- * query position into cell coordinates and scans only the cells that a square around the search
- * radius can touch. It measures each candidate with a flat metre approximation. When a heading is
+ * Loads hazard points from "lat,lon" text lines into parallel coordinate arrays, sorted by the
+ * fixed-size degree cell each point lies in, with the packed 64-bit cell key beside every point.
+ * A lookup turns the query position into cell coordinates and, for each row of cells that a square
+ * around the search radius can touch, scans the one run of points stored for that stretch. It
+ * measures each candidate with a flat metre approximation. When a heading is
  * given, points more than 25 m away must also lie inside a bearing corridor around it, and the
  * closest point that passes is returned.
  */
@@ -18,14 +19,16 @@
 import kotlin.math.sqrt
 
 /**
- * Compact in-memory hazard index: flat lat/lon arrays + a grid hash so the
- * nearest-ahead lookup is O(nearby buckets), not O(all points).
+ * Compact in-memory hazard index: flat lat/lon arrays ordered by grid cell, so the
+ * nearest-ahead lookup is two binary searches per grid row plus the points in
+ * reach, not O(all points).
  * Pure JVM (no Android deps).
  */
 class HazardIndex private constructor(
     private val lats: DoubleArray,
     private val lons: DoubleArray,
-    private val buckets: HashMap<Long, IntArray>,
+    /** Cell key of the point at the same position in [lats] and [lons], ascending. */
+    private val cellKeys: LongArray,
 ) {
     val size: Int get() = lats.size
 
@@ -62,32 +65,43 @@
         var bestBearing = 0.0
         var found = false
         for (dLat in -cells..cells) {
-            for (dLon in -cellsLon..cellsLon) {
-                val key = bucketKey(baseLat + dLat, baseLon + dLon)
-                val arr = buckets[key] ?: continue
-                for (idx in arr) {
-                    val mn = (lats[idx] - latDeg) * 111_320.0
-                    val me = (lons[idx] - lonDeg) * mPerDegLon
-                    val d = sqrt(mn * mn + me * me)
-                    if (d >= bestDist) continue
-                    // ahead check: within corridor of current heading
-                    if (headingDeg != null && d > 25.0) {
-                        // atan2(east, north) gives a compass bearing clockwise from north, which
-                        // is shifted into [0, 360).
-                        val b = (Math.toDegrees(atan2(me, mn)) + 360.0) % 360.0
-                        val rel = relativeBearing(b, headingDeg.toDouble())
-                        if (abs(rel) > corridorDeg) continue
-                        bestBearing = rel
-                    } else {
-                        bestBearing = 0.0
-                    }
-                    bestDist = d
-                    found = true
+            // Keys ascend with longitude inside a latitude row, so the row's cells in reach are
+            // one contiguous run of points.
+            val from = firstAtOrAfter(bucketKey(baseLat + dLat, baseLon - cellsLon))
+            val to = firstAtOrAfter(bucketKey(baseLat + dLat, baseLon + cellsLon) + 1)
+            for (idx in from until to) {
+                val mn = (lats[idx] - latDeg) * 111_320.0
+                val me = (lons[idx] - lonDeg) * mPerDegLon
+                val d = sqrt(mn * mn + me * me)
+                if (d >= bestDist) continue
+                // ahead check: within corridor of current heading
+                if (headingDeg != null && d > 25.0) {
+                    // atan2(east, north) gives a compass bearing clockwise from north, which
+                    // is shifted into [0, 360).
+                    val b = (Math.toDegrees(atan2(me, mn)) + 360.0) % 360.0
+                    val rel = relativeBearing(b, headingDeg.toDouble())
+                    if (abs(rel) > corridorDeg) continue
+                    bestBearing = rel
+                } else {
+                    bestBearing = 0.0
                 }
+                bestDist = d
+                found = true
             }
         }
         // The distance is truncated to whole metres, so 412.9 m becomes 412.
         return if (found) Hit(bestDist.toInt(), bestBearing) else null
+    }
+
+    /** Position of the first point whose cell key is at least [key], or [size] if none is. */
+    private fun firstAtOrAfter(key: Long): Int {
+        var lo = 0
+        var hi = cellKeys.size
+        while (lo < hi) {
+            val mid = (lo + hi) ushr 1
+            if (cellKeys[mid] < key) lo = mid + 1 else hi = mid
+        }
+        return lo
     }
 
     companion object {
@@ -95,11 +109,11 @@
 
         private fun gridCoord(deg: Double): Int = kotlin.math.floor(deg / GRID).toInt()
         /**
-         * The cell latitude goes in the upper 32 bits and the longitude in the lower 32; masking
-         * stops a negative longitude cell from sign-extending over the latitude half.
+         * Orders cells by latitude, then by longitude. The longitude cell is added with its sign,
+         * not masked in, so that cell -1 comes directly before cell 0 of the same row.
          */
         private fun bucketKey(gridLat: Int, gridLon: Int): Long =
-            (gridLat.toLong() shl 32) or (gridLon.toLong() and 0xffffffffL)
+            (gridLat.toLong() shl 32) + gridLon.toLong()
 
         /** Signed relative bearing in (-180, 180]. */
         fun relativeBearing(bearingDeg: Double, headingDeg: Double): Double {
@@ -129,26 +143,15 @@
             }
             val la = lats.toDoubleArray()
             val lo = lons.toDoubleArray()
-            // bucket lists
-            val tmp = HashMap<Long, Int>()
-            // The first pass counts points per cell so that each bucket array can be sized
-            // exactly.
-            for (i in la.indices) {
-                val k = bucketKey(gridCoord(la[i]), gridCoord(lo[i]))
-                tmp[k] = (tmp[k] ?: 0) + 1
-            }
-            val buckets = HashMap<Long, IntArray>(tmp.size)
-            val fill = HashMap<Long, Int>(tmp.size)
-            for ((k, n) in tmp) buckets[k] = IntArray(n)
-            // The second pass writes indices in input order, and fill holds the next free slot for
-            // each cell.
-            for (i in la.indices) {
-                val k = bucketKey(gridCoord(la[i]), gridCoord(lo[i]))
-                val pos = fill[k] ?: 0
-                buckets.getValue(k)[pos] = i
-                fill[k] = pos + 1
-            }
-            return HazardIndex(la, lo, buckets)
+            val keys = LongArray(la.size) { bucketKey(gridCoord(la[it]), gridCoord(lo[it])) }
+            // The sort is stable: points that share a cell stay in input order, which decides
+            // the lookup between two equally distant ones.
+            val order = keys.indices.sortedBy { keys[it] }
+            return HazardIndex(
+                DoubleArray(order.size) { la[order[it]] },
+                DoubleArray(order.size) { lo[order[it]] },
+                LongArray(order.size) { keys[order[it]] },
+            )
         }
     }
 }
